The viewer forgets every file as soon as it is loaded. To see changes to the file on disk, or to go back to a file opened a minute ago, the user has to open the chooser again. The chooser also starts in its default directory each time. The window title never says which file is shown.

The viewer should be able to load the current file again from the File menu and with a keyboard shortcut. It should offer the last few opened files for quick reopening, start the chooser in the folder of the current file, and show that file's name in the title.

Today `actionPerformed` does everything for a load inside the Open branch. It creates a fresh `JFileChooser`, shows it, and if the user approves, reads the chosen file line by line into `sEdges`. It then calls `mnvp.initData(sEdges, sId, sSentence)` and `mnvp.initGUI()`. The `File` object is a local variable of that branch. Once the branch ends, nothing remembers which file is on screen. That is the root of all the gaps the task names. There is nothing to reload, nothing to list as recent, no directory to start the next chooser in, and no name to put in the title.

So the first step is to take the reading out of the Open branch and into its own private method, `loadFile(File)`. Its body is the current try block, unchanged: the same `"Opening: "` message, the same joining of lines with a space, the same fixed `"1"` and `"-"`, and the same two catch blocks with their messages. The Open branch then just gets the selected file and calls `loadFile`. Reload and the recent-file items call the same method, so all three paths share one reading and error-handling routine.

The new success-path work in `loadFile` sits after `mnvp.initGUI()` inside the try. It records the file as `currentFile` (absolute), enables the Reload item, pushes the file to the front of the recent list and updates the title. Putting it there means it happens only when the whole file was read and handed to the panel. A read that fails with an `IOException` leaves the previous current file, recent list and title untouched. That matches what the panel still shows, because `initData` was never reached.

The `FileNotFoundException` catch also calls `forgetRecentFile`. That is the natural place to drop a stale entry: a recent file that was deleted or moved would otherwise stay in the submenu and fail again every time. For a file picked through the chooser it is not in the list, so the call does nothing. I deliberately do not clear `currentFile` there. The panel still shows the content it had, so Reload stays enabled and the title still names that file. A later successful reload or open replaces it.

I keep the recent list as a `LinkedList<File>` holding absolute files, newest first, capped at `MAX_RECENT_FILES = 5`. Remembering a file first removes any equal entry, then adds it at the front, then trims from the back. `File.equals` compares paths, so normalising to `getAbsoluteFile()` keeps a relative and an absolute name for the same path from appearing twice. I considered persisting the list with `java.util.prefs`. But the program stores no settings anywhere today, and writing to the user's preferences would be a new kind of saved state. An in-memory list for the session covers the everyday case without that.

The submenu itself is rebuilt from the list every time the list changes: `removeAll`, then one item per file. Each item is labelled with its position and the file name, e.g. "1 graph.txt", has the full path as tooltip and the digit as mnemonic. The submenu is disabled while the list is empty. Rebuilding is simpler and less fragile than inserting and moving single items, and with at most five entries the cost does not matter.

Each recent item gets its own anonymous listener that calls `loadFile` with the captured file, rather than routing through `actionPerformed`. Their action commands are the labels, which vary. Matching them in `actionPerformed` would mean parsing the label back into an index, and a file literally named "Open" or "Reload" could even collide with the fixed commands. The anonymous-listener style is also how Preferences and Quit are already wired in `createFileMenu`.

Reload is different. It is a fixed command like Open, so it gets `this` as listener and a new `else if` branch on `"Reload"` with `equalsIgnoreCase`, just as Open is matched. The item is created disabled with Ctrl+R via the existing `setCtrlAccelerator`. A disabled item's accelerator does not fire, so the shortcut only works once something was loaded. The branch still checks `currentFile != null`, because `actionPerformed` is public and the program's test calls it directly from another thread. A bare "Reload" event before any load must be a no-op, not a `NullPointerException`. The javadoc of `actionPerformed` currently says only Open registers the frame, which becomes false, so it has to name both items and mention that recent items use their own listeners.

The chooser change is small. If `currentFile` is set, `setCurrentDirectory(currentFile.getParentFile())` is applied before the filter is added. Because `currentFile` is absolute, the parent is never null for a real file. When nothing has been loaded yet, the chooser is built exactly as today. So the existing test, which builds a `MultiNetView("test")` and fires `actionPerformed` in a thread, still sees the same dialog and the same cancel message.

For the title I store the constructor's `title` argument in `baseTitle` right after `super(title)`. After a successful load the title becomes `baseTitle + " - " + name`. With the title that `main` passes and a file `graph.txt`, the frame reads "MultiNetView - DV  (1.0.0001) - graph.txt". Storing the base instead of reading `getTitle()` back avoids stacking one suffix on another across several loads. The header comment of the class describes what the window offers, so it gets a sentence about Reload, the submenu and the title.

An example. Suppose a file `a.txt` holds the lines "x y" and "z". Today Open yields `sEdges` "x y z " and the title stays as given. With the new code Open yields the same "x y z ", the title gains " - a.txt", Reload becomes enabled, and the submenu holds "1 a.txt". Suppose the file is then edited to hold a single line "x". Today the user must go through the chooser again. Now Ctrl+R reads it again and passes "x " to `initData`. Opening `b.txt` and then `a.txt` again gives a submenu of "1 a.txt", "2 b.txt", with no duplicate, because `a.txt` was moved to the front.

On threading: `createGUI` runs through `invokeAndWait`, which completes before the constructor returns, so `recentMenu` and `reloadItem` are visible to the calling thread afterwards. Menu updates made from `loadFile` run wherever `actionPerformed` runs. From real menu clicks that is the event dispatch thread. The direct test call already calls `initGUI` off that thread today, so the new menu updates do not change the picture there.

A test should pin down four things. A "Reload" event before any load does nothing and throws nothing. After a successful load the title ends with " - " and the file name. Loading the same file twice leaves a single submenu entry. Loading six distinct files keeps only the newest five, in newest-first order. A test that deletes a remembered file and then selects its recent item should see that entry disappear, while the title and the enabled Reload item stay as they were.

@@ -3,7 +3,9 @@
  * to a MultiNetViewPanel. The constructor builds the menu bar and panel on the event dispatch
  * thread and only logs a failure. On Open, the file's lines are concatenated and passed to the
  * panel's initData together with fixed id and sentence values, followed by initGUI; read errors
- * are only printed.
+ * are only printed. A successfully loaded file becomes the current one: Reload reads it again,
+ * the Open Recent submenu offers it (newest first, at most five files), the file chooser starts
+ * in its directory and the window title names it.
  */
 package de.lorroza.pi7.MultiNetView;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -30,6 +33,17 @@
 public class MultiNetView extends JFrame implements ActionListener
 {
     MultiNetViewPanel mnvp;
+
+    // How many previously loaded files the Open Recent submenu offers.
+    private static final int MAX_RECENT_FILES = 5;
+
+    // Absolute paths of successfully loaded files, most recent first.
+    private final LinkedList<File> recentFiles = new LinkedList<File>();
+    // The file shown in the panel, or null while nothing was loaded yet.
+    private File currentFile = null;
+    private String baseTitle;
+    private JMenu recentMenu;
+    private JMenuItem reloadItem;
     
     /**
      * invokeAndWait blocks until createGUI finishes, so mnvp is set when the constructor returns
@@ -38,6 +52,7 @@
     public MultiNetView(String title)
     {
         super(title);
+        baseTitle = title;
         try
         {
             SwingUtilities.invokeAndWait(new Runnable()
@@ -85,6 +100,20 @@
         setCtrlAccelerator(mi,'O');
         mi.addActionListener(this);
         ret.add(mi);
+
+        // Loads the current file again, e.g. after it was changed outside the viewer. Disabled
+        // until a file was loaded, so its accelerator does not fire before that either.
+        reloadItem = new JMenuItem("Reload", KeyEvent.VK_R);
+        setCtrlAccelerator(reloadItem,'R');
+        reloadItem.setEnabled(false);
+        reloadItem.addActionListener(this);
+        ret.add(reloadItem);
+
+        // Filled by rebuildRecentMenu after each successful load.
+        recentMenu = new JMenu("Open Recent");
+        recentMenu.setMnemonic(KeyEvent.VK_E);
+        recentMenu.setEnabled(false);
+        ret.add(recentMenu);
 
         ret.addSeparator();
         // Disabled, so its listener does not fire from the menu.
@@ -115,12 +144,17 @@
     }
 
     /**
-     * Only the Open item registers this frame as listener; the command is compared ignoring case.
+     * Only the Open and Reload items register this frame as listener; the commands are compared
+     * ignoring case. Recent-file items use their own listeners.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getActionCommand().equalsIgnoreCase("Open"))
         {
             JFileChooser fc = new JFileChooser();
+            if (currentFile != null)
+            {
+                fc.setCurrentDirectory(currentFile.getParentFile());
+            }
             fc.addChoosableFileFilter(new MultiNetFilter());
 
             int returnVal = fc.showOpenDialog(this);
@@ -129,42 +163,116 @@
             {
                 File file =  fc.getSelectedFile();
 
-                System.out.println("Opening: " + file.getName());
-                try
+                loadFile(file);
+            }
+            else
+            {
+                System.out.println("Open command cancelled by user.");
+            }
+
+        }
+        else if (event.getActionCommand().equalsIgnoreCase("Reload"))
+        {
+            // The menu item is only enabled after a load; the check covers direct calls.
+            if (currentFile != null)
+            {
+                loadFile(currentFile);
+            }
+        }
+    }
+
+    /**
+     * Reads the file as text and hands it to the panel. Only a complete read makes the file the
+     * current one and puts it at the top of the recent list; a file that cannot be found is
+     * dropped from that list.
+     */
+    private void loadFile(File file)
+    {
+        System.out.println("Opening: " + file.getName());
+        try
+        {
+            BufferedReader in = new BufferedReader(new FileReader(file));
+            String sEdges = "";
+            String sId = "1";
+            String sSentence = "-";
+            String sTemp = null;
+
+            // readLine drops line terminators, so lines are joined with a space: a line
+            // break separates words as a space does.
+            while((sTemp=in.readLine())!=null)
+            {
+                sEdges += sTemp + " ";
+            }
+            in.close();
+            // initGUI follows initData, and both run only when the whole file was read
+            // without an IOException.
+            mnvp.initData(sEdges, sId, sSentence);
+            mnvp.initGUI();
+
+            currentFile = file.getAbsoluteFile();
+            reloadItem.setEnabled(true);
+            rememberRecentFile(currentFile);
+            updateTitle();
+        }
+        catch (FileNotFoundException e)
+        {
+            System.err.println("FileNotFoundException: " + e.getMessage());
+            forgetRecentFile(file);
+        }
+        catch (IOException e)
+        {
+            System.err.println("IOException: " + e.getMessage());
+        }
+    }
+
+    private void rememberRecentFile(File file)
+    {
+        File abs = file.getAbsoluteFile();
+        recentFiles.remove(abs);
+        recentFiles.addFirst(abs);
+        while (recentFiles.size() > MAX_RECENT_FILES)
+        {
+            recentFiles.removeLast();
+        }
+        rebuildRecentMenu();
+    }
+
+    private void forgetRecentFile(File file)
+    {
+        if (recentFiles.remove(file.getAbsoluteFile()))
+        {
+            rebuildRecentMenu();
+        }
+    }
+
+    private void rebuildRecentMenu()
+    {
+        recentMenu.removeAll();
+        for (int i = 0; i < recentFiles.size(); i++)
+        {
+            final File recent = recentFiles.get(i);
+            JMenuItem mi = new JMenuItem((i + 1) + " " + recent.getName());
+            if (i < 9)
+            {
+                mi.setMnemonic(KeyEvent.VK_1 + i);
+            }
+            mi.setToolTipText(recent.getPath());
+            mi.addActionListener(new ActionListener()
                 {
-                    BufferedReader in = new BufferedReader(new FileReader(file));
-                    String sEdges = "";
-                    String sId = "1";
-                    String sSentence = "-";
-                    String sTemp = null;
-
-                    // readLine drops line terminators, so lines are joined with a space: a line
-                    // break separates words as a space does.
-                    while((sTemp=in.readLine())!=null)
+                    public void actionPerformed (ActionEvent actionEvent)
                     {
-                        sEdges += sTemp + " ";
+                        loadFile(recent);
                     }
-                    in.close();
-                    // initGUI follows initData, and both run only when the whole file was read
-                    // without an IOException.
-                    mnvp.initData(sEdges, sId, sSentence);
-                    mnvp.initGUI();
-                }
-                catch (FileNotFoundException e)
-                {
-                    System.err.println("FileNotFoundException: " + e.getMessage());
-                }
-                catch (IOException e)
-                {
-                    System.err.println("IOException: " + e.getMessage());
-                }
-            }
-            else
-            {
-                System.out.println("Open command cancelled by user.");
-            }
-
-        }
+                });
+            recentMenu.add(mi);
+        }
+        recentMenu.setEnabled(!recentFiles.isEmpty());
+    }
+
+    private void updateTitle()
+    {
+        // Built from the constructor's title so repeated loads do not stack suffixes.
+        setTitle(baseTitle + " - " + currentFile.getName());
     }
 
     private void setCtrlAccelerator(JMenuItem mi, char key)
